The portfolio composition pie always draws one slice per position. A portfolio with a few large holdings and several tiny ones ends up with thin wedges whose labels pile on top of each other. It also runs past the nine base colours sooner than it needs to. Callers should be able to give a minimum share of the total value. Positions below that share should be shown together as a single "Otros" slice labelled with their combined percentage. Existing callers that don't ask for this must keep getting exactly today's chart.

Today the constructor counts the entries of carteraAgrupada into numitems. It then asks buildCategorySeries for a CategorySeries that holds one entry per Valor. Each entry's value is price times shares times the exchange rate, and its label is the symbol plus that value's share of valortotal, formatted as a default-locale percent. The renderer gets exactly numitems colours, cycling through nine base colours with i%9. Nothing ever collapses small holdings, so every position gets its own wedge and label however small it is. On a portfolio with many minor positions the labels crowd each other and the colours start repeating.

I want an optional threshold, porcentajeMinimo, expressed as a fraction of valortotal in the same units the label's porcentaje already uses. Positions below it are summed into one "Otros" slice. The existing constructor signature is in use, since the chart activity builds the chart with context, numitems, valortotal and carteraAgrupada. So I keep that constructor and make it delegate to a new five-argument one with a threshold of 0. Zero means "never group", so old callers get exactly the same series as now. I guard the grouping with porcentajeMinimo > 0 rather than only comparing porcentaje < porcentajeMinimo. Otherwise a position with a negative value would be swallowed into "Otros" even at the default threshold.

Grouping only makes sense when it actually merges something. If exactly one position falls below the threshold, replacing its symbol with "Otros" only hides information. It would also move that slice to the end of the pie. So buildCategorySeries first counts how many positions fall below the threshold, and it groups only when at least two do. Grouping slices stay out of the main loop through a continue, and their values accumulate in otros. Slices that are not grouped keep their original order and label. The "Otros" slice is appended last, with its percentage formatted by the same NumberFormat.getPercentInstance() the other labels use.

The comparison reads exactly like the existing percentage: posicion/valortotal. When valortotal is 0, that quotient is NaN or Infinity, as the existing comment warns. NaN < porcentajeMinimo is false and Infinity < porcentajeMinimo is false, so nothing is grouped in that case. The chart then behaves as it does today, with no exception and no phantom "Otros" slice.

The colour array must now follow the number of slices, not the number of positions. I size colores with series.getItemCount() and loop over colores.length. With the default threshold that equals the list size, so nothing changes. With grouping it is smaller, and the renderer gets one SimpleSeriesRenderer per slice again. The check this.numitems > 0 still decides whether gv is built. A non-empty list always yields at least one slice, grouped or not, so gv stays null only for an empty list. The comment about the tenth slice reusing colors[0] now speaks of slices, and the class header comment mentions the optional merge.

Here is an example. Take four positions worth 5000, 3000, 150 and 100, with valortotal 8250. With the old constructor the series has four slices: 61%, 36%, 2% and 1%. Two of those labels are tiny wedges next to each other. With porcentajeMinimo 0.03, both 150/8250 ≈ 0.018 and 100/8250 ≈ 0.012 fall below the threshold. The series then has three slices: the two large symbols unchanged, plus "Otros 3%" worth 250. Three colours are used. If only the 100 position were below the threshold, the series would keep all four slices in their original order.

I considered a fixed maximum number of slices instead of a share threshold. But the label already reasons in shares of valortotal, and a share reads naturally to a user ("hide anything under 3%"). A slice cap would also need a sort by size. That would reorder slices the chart currently draws in list order.

A test should pin down several things. With the four-argument constructor, the series must equal today's for a sample list. With a threshold and two small positions, there must be one fewer slice, a last label starting with "Otros", and a value equal to their sum. A single small position must not be grouped. A zero valortotal must produce no "Otros" slice. The colour count must match series.getItemCount().

@@ -1,6 +1,7 @@
 /*
  * Builds a pie chart of a portfolio's composition: one slice per Valor sized by its market value
- * and labelled with its symbol and its share of valortotal. The constructor counts the items, then
+ * and labelled with its symbol and its share of valortotal. Optionally, two or more positions below
+ * a minimum share are merged into a single "Otros" slice. The constructor counts the items, then
  * builds the series and a renderer with one colour per slice. It keeps the chart in gv, which
  * stays null for an empty list.
  */
@@ -25,23 +26,31 @@
 	Context context;
 	GraphicalView gv;
 	private final List<Valor> carteraAgrupada;
+	// Share of valortotal (0.03 = 3%) below which positions are merged into one "Otros" slice;
+	// 0 keeps one slice per Valor.
+	private final double porcentajeMinimo;
 
 	GraficoComposicionCartera(Context context,int numitems, double valortotal, List<Valor> carteraAgrupada){
+		this(context, numitems, valortotal, carteraAgrupada, 0);
+	}
+
+	GraficoComposicionCartera(Context context,int numitems, double valortotal, List<Valor> carteraAgrupada, double porcentajeMinimo){
 		this.context = context;
 		this.valortotal = valortotal;
 		this.carteraAgrupada = carteraAgrupada;
+		this.porcentajeMinimo = porcentajeMinimo;
 		for (int i = 0; i < carteraAgrupada.size(); i++) {
 			this.numitems++;
 		}
 			
 
-		// Nine base colours are reused in order through i%9; with ten items the tenth slice gets
-		// colors[0] again.
+		// Nine base colours are reused in order through i%9; with ten slices the tenth slice gets
+		// colors[0] again. Merged small positions count as a single slice.
 		int[] colors = new int[] { 0xFF009ECE, 0xFFFF9E00, 0xFFF7D708, 0xFFCE0000, 0xFF9CCF31, 0xFFAC54AA, 0xFFA45209, 0xFF33CE1E, 0xFFFFCC33  };
 		CategorySeries series = buildCategorySeries("Composicion cartera");
 		if (this.numitems > 0) {
-			int[] colores = new int [this.numitems];
-			for (int i = 0; i < this.numitems;i++) {
+			int[] colores = new int [series.getItemCount()];
+			for (int i = 0; i < colores.length;i++) {
 				colores[i] = colors[i%9];
 			}
 			gv = ChartFactory.getPieChartView(context,series, buildCategoryRenderer(colores));
@@ -53,6 +62,18 @@
 	CategorySeries buildCategorySeries (String valores) {
 		CategorySeries series = new CategorySeries(valores);
 		double porcentaje; 
+		// Small positions are merged only when at least two fall below porcentajeMinimo; a lone
+		// small position keeps its own slice and symbol. NaN or Infinity shares are never merged.
+		int pequenos = 0;
+		if (porcentajeMinimo > 0) {
+			for (Valor v : carteraAgrupada) {
+				if (v.getCotizacionD()*v.getTitulos()*v.getTipoCambioMonedaUsuario()/valortotal < porcentajeMinimo) {
+					pequenos++;
+				}
+			}
+		}
+		boolean agrupar = pequenos > 1;
+		double otros = 0;
 		for (int i =0; i < carteraAgrupada.size(); i++) {
 
 			// Example: price 10, 100 shares and exchange rate 1 give 1000; with valortotal 4000
@@ -60,9 +81,17 @@
 			// Infinity or NaN, not an exception.
 			double posicion = carteraAgrupada.get(i).getCotizacionD()*carteraAgrupada.get(i).getTitulos()*carteraAgrupada.get(i).getTipoCambioMonedaUsuario();
 			porcentaje = posicion/valortotal;
+			if (agrupar && porcentaje < porcentajeMinimo) {
+				otros += posicion;
+				continue;
+			}
 		    
 		    NumberFormat  pf = NumberFormat.getPercentInstance();		
 			series.add(carteraAgrupada.get(i).getSimbolo()+" "+pf.format(porcentaje),posicion);
+		}
+		if (agrupar) {
+			NumberFormat pf = NumberFormat.getPercentInstance();
+			series.add("Otros "+pf.format(otros/valortotal),otros);
 		}
 		return series;
 
